When a call ends, the call screen shows «Звонок завершён» but keeps behaving as if the conversation is still going. The speech level is still being read, and the avatar can go on swelling and glowing under that text. If an answer and the end of the call nearly coincide, the connection chime can play for a call that is already over, and a late tap on accept still answers it. Once a call has ended, the screen should treat that as final: no chime, no level reading, avatar at rest, no acceptance. Ringing and normal conversation should stay as they are.

The dialog describes the call with two independent booleans, isConnected and isEnded, and nothing says how they combine. Both start false. Connecting sets the first, but nothing I find clears it when the second becomes true, so a call that was answered and then finished leaves both of them true. Every reader of the state has to remember for itself that the end outranks the answer, and only some of them do.

The ones that get it right are easy to spot. The ringing effect checks that neither flag is set, the accept button is drawn under the same kind of condition, and the status text tests isEnded first. The ones that get it wrong look at isConnected alone: the chime effect, the amplitude effect and the isSpeaking argument of the avatar. The screen can therefore say the call is over while the animation says somebody is talking.

The amplitude effect matters most. It is keyed on isConnected and isMuted.value, so a change of isEnded neither restarts nor cancels it. Whatever is feeding audioAmplitude during the conversation, probably a loop over the microphone level when recording is permitted, goes on until the dialog leaves composition. The dialog probably lingers briefly so that the final text can be read, and for that stretch the level keeps being sampled for no purpose.

Take a finished conversation where the last level is 0.6f. Today isConnected is still true, the scale comes out as 1 + (0.6 - 0.08) * 0.15, about 1.078, and isSpeaking is true because 0.6 exceeds 0.3, all above the text «Звонок завершён». With the end taken as final, the level used for drawing is 0.08f, the scale is exactly 1 and isSpeaking is false, while the text is the same.

The other example is a matter of order. Suppose isEnded turns true first and isConnected follows, because an acceptance arrives late or the user taps the button at the last moment. Today the chime effect sees isConnected go from false to true and plays its tone, and the amplitude effect starts up as well. Under the new rule the stage is already ended when the late answer comes, it does not change, and neither effect is triggered.

I want one place that decides the stage, so I introduce a small private enum with ringing, connected and ended, and compute it from the two flags with the end tested first. A tempting alternative is to store the stage itself as the single mutable state. I avoid that because status events probably reach the dialog from the socket on another thread, and a late write of the connected stage could then overwrite the ended one and keep the dialog open. Two flags that are only ever raised cannot lose the end that way, whichever arrives first.

Adding a check of isEnded to each of the three careless readers would also work, but it repeats the arrangement that let them drift apart. With a single stage, the effects share one key and the status text becomes an exhaustive choice over it. The incoming and outgoing wording only differs while ringing, so that distinction moves inside the ringing case and all four strings stay exactly as they are.

Cancelling the amplitude effect is not quite enough for the avatar. audioAmplitude keeps the last value written to it, and a capture that is shutting down may still write once more. So the drawing code takes the stored level only in the connected stage and uses the resting 0.08f otherwise, which is also the initial value, so ringing looks no different. Since the resting level is below the 0.3 threshold, isSpeaking can depend on the level alone. Whether captureAudioAmplitude stops promptly on cancellation still has to be checked, though muting already relies on the same cancellation.

The accept button needs a little more than a new visibility condition. A tap can land after the end is recorded but before recomposition takes the button away, and today that calls onAccept for a finished call. The computed stage is a plain value captured when the button is composed, so checking it inside the handler would be checking something stale. The handler reads isEnded directly, which gives the current state, and does nothing if the call is over. A tap in time still marks the call connected first and then invokes onAccept, in the same order as now.

A test should pin the orders of events more than the appearance. Answer followed by end should finish in the ended stage with the avatar at rest, and end followed by answer should play no chime. An incoming call that has ended must not invoke onAccept, while one that is still ringing must invoke it once. Muting and unmuting in mid-conversation should restart the level reading as it does today, because isMuted.value remains one of the keys.

@@ -78,6 +78,12 @@
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     var isConnected by remember { mutableStateOf(false) }
     var isEnded by remember { mutableStateOf(false) }
+    // Конец звонка важнее ответа: опоздавшее принятие не возвращает разговор
+    val phase = when {
+        isEnded -> ActiveCallPhase.ENDED
+        isConnected -> ActiveCallPhase.CONNECTED
+        else -> ActiveCallPhase.RINGING
+    }
     val isMuted = remember { mutableStateOf(false) }
     val isSpeakerOn = remember { mutableStateOf(false) }
     val audioAmplitude = remember { mutableFloatStateOf(0.08f) }
@@ -107,21 +113,21 @@
     }
 
     // Гудки, пока вызов не соединён
-    DisposableEffect(isConnected, isEnded) {
-        if (!isConnected && !isEnded) {
+    DisposableEffect(phase) {
+        if (phase == ActiveCallPhase.RINGING) {
             isPlayingRings.element = true
             scope.launch(Dispatchers.IO) { ringToneLoop(ringTrack, isPlayingRings) }
         }
         RingToneStop(isPlayingRings, ringTrack)
     }
 
-    LaunchedEffect(isConnected) {
-        if (isConnected) withContext(Dispatchers.IO) { chimeTone() }
-    }
-
-    // Амплитуда для анимации речи: с микрофона, без разрешения на запись — случайная
-    LaunchedEffect(isConnected, isMuted.value) {
-        if (!isConnected) return@LaunchedEffect
+    LaunchedEffect(phase) {
+        if (phase == ActiveCallPhase.CONNECTED) withContext(Dispatchers.IO) { chimeTone() }
+    }
+
+    // Амплитуда для анимации речи, только пока идёт разговор: с микрофона, без разрешения на запись — случайная
+    LaunchedEffect(phase, isMuted.value) {
+        if (phase != ActiveCallPhase.CONNECTED) return@LaunchedEffect
         if (isMuted.value) {
             applyAmplitude(0.08f, audioAmplitude)
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -146,22 +152,22 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(48.dp))
-                val amplitude = audioAmplitude.floatValue
+                // Вне разговора аватар в покое, даже если в audioAmplitude осталось последнее значение
+                val amplitude = if (phase == ActiveCallPhase.CONNECTED) audioAmplitude.floatValue else 0.08f
                 AvatarWithGlow(
                     displayName = chat?.name ?: "",
                     size = 120f,
                     modifier = Modifier.scale(1f + (amplitude - 0.08f) * 0.15f),
-                    isSpeaking = isConnected && amplitude > 0.3f,
+                    isSpeaking = amplitude > 0.3f,
                     imageUrl = chat?.avatarUrl
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(chat?.name ?: "Собеседник", color = textWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    when {
-                        isEnded -> "Звонок завершён"
-                        isConnected -> "Идёт звонок"
-                        isIncoming -> "Входящий звонок"
-                        else -> "Вызов…"
+                    when (phase) {
+                        ActiveCallPhase.ENDED -> "Звонок завершён"
+                        ActiveCallPhase.CONNECTED -> "Идёт звонок"
+                        ActiveCallPhase.RINGING -> if (isIncoming) "Входящий звонок" else "Вызов…"
                     },
                     color = textGray, fontSize = 15.sp
                 )
@@ -183,9 +189,15 @@
                     modifier = Modifier.size(60.dp).clip(CircleShape)
                         .background(if (isSpeakerOn.value) Color.White else Color.White.copy(alpha = 0.12f))
                 ) { ActiveCallDialogSpeakerIcon(isSpeakerOn) }
-                if (isIncoming && !isConnected && !isEnded) {
+                if (isIncoming && phase == ActiveCallPhase.RINGING) {
                     IconButton(
-                        onClick = { isConnected = true; onAccept() },
+                        onClick = {
+                            // Звонок мог закончиться раньше, чем кнопка исчезла с экрана
+                            if (!isEnded) {
+                                isConnected = true
+                                onAccept()
+                            }
+                        },
                         modifier = Modifier.size(72.dp).clip(CircleShape).background(onlineGreen)
                     ) { Icon(Icons.Default.Call, "Принять звонок", modifier = Modifier.size(36.dp), tint = Color.White) }
                 }
@@ -206,6 +218,18 @@
     }
 }
 
+/** Этап звонка. Из [ENDED] выхода нет: экран после него только закрывается. */
+private enum class ActiveCallPhase {
+    /** Вызов идёт, ответа ещё нет. */
+    RINGING,
+
+    /** Звонок принят, идёт разговор. */
+    CONNECTED,
+
+    /** Звонок отклонён или завершён. */
+    ENDED
+}
+
 /** Иконка микрофона (mute / on). */
 @Composable
 private fun ActiveCallDialogMicIcon(isMuted: MutableState<Boolean>) {
